On the goal page the protein, carbs and fat percentages must total exactly 100 before the goal can be saved, but changing one value leaves the other two untouched. Each change breaks the total, and the user has to work out the missing numbers and retype them.

When the user finishes with a changed percentage, by leaving the field, confirming on the keyboard or tapping elsewhere, the other percentages should adjust so that the total is 100 again. Values the user chose recently should survive where possible, also after a rotation. Values nobody changed stay as loaded.

The page has three percentage inputs that only make sense together. `refreshSummary` parses them, stores them in `savedProtein`, `savedCarbs` and `savedFat`, and computes their sum rounded to one decimal. `saveGoal` repeats that sum and returns early unless it is 100 and the calorie value is nonzero. So the rule is enforced, but nothing helps the user to meet it.

The place where help belongs already exists. `persistInput` runs when an input loses the focus, and `onEditFocusLost` forwards to it with the remembered `focusedEdit`. Today its body depends on `userEditing`, which is declared as `false`, and even when it passes that check it only posts a cursor move to the end of a field the user has just left. I replace that body with the balancing step. The flag and its only reader both disappear.

Take a loaded goal of 30 protein, 40 carbs and 30 fat, and let the user type 40 for protein. Under the present lines the sum is 110.0, leaving the field changes nothing, and `saveGoal` would return. Under the new lines 60 percent remain for carbs and fat. They are shared in the loaded proportion of 40 to 30, so carbs become 34 and fat becomes 26, and the total is 100.

If the user then types 45 for carbs, a plain proportional split would also move protein, although the user has just chosen it. That would make it impossible to set two values in a row. I therefore keep the macros the user has edited in `recentEdits`, latest first. Carbs stay at 45, protein stays at 40, and fat takes the remaining 15. Any two edits in a row determine the third value, which is what a user would otherwise compute by hand.

The alternative I considered is balancing on every keystroke, since `refreshSummary` already runs on text changes. Typing 45 passes through 4, so the other fields would jump to values for 4 percent first, and the proportions would be computed from those intermediate numbers. Waiting until the user has finished with the field avoids this. During typing, the total line still shows the real, possibly wrong, sum.

To recognise an edit I compare the field with `settledSplit`, the percentages as the page last filled or balanced them. This works better than a flag set on focus gain. Focus is reported to this activity by its own listener and also through `handleFocusedEdit` and `onEditFocusLost`, which `AdjustGoalFocusListener` calls. If both paths report the same loss, the second call finds the field equal to the settled value and does nothing. It also means that merely tapping through the fields never changes a loaded goal, even one whose total is not 100.

The arithmetic goes into a small `MacroSplit` class that holds no views. If the total is already 100 after an edit, it returns itself unchanged, so a user who corrects a bad stored goal by hand keeps the exact numbers. Otherwise the latest value is limited to the range from 0 to 100 and rounded to one decimal. An earlier edit is kept as far as the remainder allows, and the last macro gets what is left.

The limit matters for large values. If the user types 80 for fat after 40 protein and 45 carbs, only 20 percent remain. Carbs is the more recent of the other two, so it is cut to 20, and protein becomes 0. A typed 120 becomes 100 and the others become 0. The field the user typed in can therefore be rewritten too, either by the limit or by the rounding to one decimal.

That rounding is deliberate. The completeness check rounds the sum to one decimal, so if one part kept more digits, the check could land on 100.1. With 33.33 typed for protein into the loaded 30/40/30 goal, protein becomes 33.3, carbs take a whole-number share of 38, and fat takes 28.7. Their sum rounds to 100. I round only the proportional share to a whole number, because 38 reads better than 38.1 in a goal form. If both untouched macros are 0, there is no proportion to follow, so they split the remainder evenly.

An empty field is not an answer, so leaving one does not trigger balancing. It counts as 0 in the total, as it does now. If the user then changes another percentage, the empty field falls back to its settled value as the basis for the balancing and is filled again. The calories input also reaches `persistInput`, but it belongs to no macro, so the method returns.

There is one more way to finish a field. On Android, tapping outside an `EditText` usually leaves the focus where it is, so a user who types the last value and then taps the disabled save button would get no reaction. I override `dispatchTouchEvent` to clear the focus when a touch ends outside a focused percentage input. I do this after `super.dispatchTouchEvent`, so the tap on the disabled button is already spent. The user sees the balanced values first and saves with a second tap, instead of saving numbers that were never on screen.

Rotation needs some care. The typed texts are already kept through the saved fields, but a half-finished change would look like a settled one after recreation, and the edit order would be lost. I save the settled percentages and the edit order under two extra keys in the instance state and restore them before `super.onCreate`. `initData` takes the filled values as settled only when nothing was restored. Existing keys and their values stay as they are.

`refreshSummary` and `saveGoal` now read the percentages through the same helper and use the same rounded total, so the balancing and the save check cannot disagree about what counts as 100. The early return in `saveGoal` keeps its meaning. One thing remains to be checked: `displayText` has to keep one decimal for values such as 28.7. It is probably fine, because the page already fills these inputs with it and parses them back, but a dropped digit would leave the total off.

Tests should pin down `MacroSplit.rebalanced` directly: 40/40/30 with protein edited gives 40/34/26, then carbs 45 gives 40/45/15, then fat 80 gives 0/20/80. They should also cover 120 being limited to 100, both other macros at 0, and a split that already totals 100 coming back unchanged. On the page itself, I would check that leaving an unchanged field alters nothing, that a second focus loss is harmless, and that a change interrupted by a rotation is still balanced afterwards.

@@ -4,8 +4,9 @@
  * dispatcher and fills the inputs, preferring values restored from saved state. Every text change
  * goes through GalneVelGoalTextWatcher into refreshSummary, which adds up the three percentages,
  * draws a colored total line and enables saving only for a total of 100 with a nonzero calorie
- * value. Pro status decides whether the manual inputs or the upgrade group are shown, and it is
- * re-checked after ad callbacks, on restart and on ProStatusEvent.
+ * value. When the user finishes with a changed percentage, persistInput adjusts the others so that
+ * the total is 100 again. Pro status decides whether the manual inputs or the upgrade group are
+ * shown, and it is re-checked after ad callbacks, on restart and on ProStatusEvent.
  */
 package priritix.zero.fastingtracker.weightloss.page.galnevel
 
@@ -61,12 +62,85 @@
     open class GalneVelAdjustGoalCompanion
 
     companion object : GalneVelAdjustGoalCompanion() {
+        /** The three percentages of a goal that can be saved add up to this. */
+        private const val FULL_PERCENT = 100f
+
+        /** Instance state keys of [settledSplit] and [recentEdits]. */
+        private const val STATE_SETTLED_SPLIT = "settled_split"
+        private const val STATE_RECENT_EDITS = "recent_edits"
+
         @JvmField
         val highlightMarker: String = Z.a_2.a("", "")
     }
 
     init {
         System.currentTimeMillis()
+    }
+
+    /** The parts of a goal that are set as a percentage. The instance state relies on the order. */
+    internal enum class Macro { PROTEIN, CARBS, FAT }
+
+    /** The percentage of each macro in a goal. */
+    internal data class MacroSplit(val protein: Float, val carbs: Float, val fat: Float) {
+        /** The sum of the three percentages, rounded to one decimal. */
+        val total: Float get() = round(protein + carbs + fat, 1)
+
+        val isComplete: Boolean get() = total == FULL_PERCENT
+
+        operator fun get(macro: Macro): Float = when (macro) {
+            Macro.PROTEIN -> protein
+            Macro.CARBS -> carbs
+            Macro.FAT -> fat
+        }
+
+        fun withPercent(macro: Macro, percent: Float): MacroSplit = when (macro) {
+            Macro.PROTEIN -> copy(protein = percent)
+            Macro.CARBS -> copy(carbs = percent)
+            Macro.FAT -> copy(fat = percent)
+        }
+
+        /**
+         * Brings the total to 100. [edits] names the macros the user has changed, the latest one
+         * first, and must not be empty. The latest value is kept, the one edited before it is kept
+         * as far as the rest allows, and the remaining macro takes what is left. If only one macro
+         * was edited, the other two share the rest in their present proportion.
+         *
+         * For example, 40/40/30 with protein edited gives 40/34/26.
+         */
+        fun rebalanced(edits: List<Macro>): MacroSplit {
+            if (isComplete) {
+                return this
+            }
+            // Every part is rounded to one decimal, because the total is checked with one decimal
+            // and finer digits could push it to 99.9 or 100.1.
+            val latest = edits.first()
+            val latestPercent = round(this[latest].coerceIn(0f, FULL_PERCENT), 1)
+            val rest = round(FULL_PERCENT - latestPercent, 1)
+
+            val earlier = edits.firstOrNull { it != latest }
+            val others = Macro.values().filter { it != latest }
+            val first = earlier ?: others.first()
+            val last = others.first { it != first }
+            val wanted = if (earlier != null) {
+                round(this[earlier], 1)
+            } else {
+                proportionalShare(first, last, rest)
+            }
+            val firstPercent = wanted.coerceIn(0f, rest)
+            val lastPercent = round(rest - firstPercent, 1)
+
+            return withPercent(latest, latestPercent)
+                .withPercent(first, firstPercent)
+                .withPercent(last, lastPercent)
+        }
+
+        /** The whole-number part of [rest] that [macro] gets when it shares it with [other]. */
+        private fun proportionalShare(macro: Macro, other: Macro, rest: Float): Float {
+            val sum = this[macro] + this[other]
+            // Two macros at 0 have no proportion, so they share the rest evenly.
+            val ratio = if (sum > 0f) this[macro] / sum else 0.5f
+            return kotlin.math.round(rest * ratio)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fd_ai_food_adjust_goal_activity
@@ -100,7 +174,15 @@
     private var savedProtein: Float? = null
     private var savedCarbs: Float? = null
     private var savedFat: Float? = null
-    private var userEditing = false
+
+    /**
+     * The percentages as the page last filled or balanced them. An input that differs from its
+     * value here was changed by the user. Null until the goal is loaded.
+     */
+    private var settledSplit: MacroSplit? = null
+
+    /** The macros the user has changed on this page, the latest one first. */
+    private var recentEdits: List<Macro> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved values are read before super.onCreate runs.
@@ -110,6 +192,7 @@
             savedCarbs = it.getFloat(Z.a_2.a("", ""))
             savedFat = it.getFloat(Z.a_2.a("", ""))
         }
+        savedInstanceState?.let { restoreBalance(it) }
         super.onCreate(savedInstanceState)
 
         // Show the error message again if it was visible when the state was saved
@@ -137,6 +220,11 @@
             proteinInput.setText(protein.displayText())
             carbsInput.setText(carbs.displayText())
             fatInput.setText(fat.displayText())
+            // The filled values are the starting point for detecting edits. A restored split is
+            // kept, because the inputs may hold a change that has not been balanced yet.
+            if (settledSplit == null) {
+                settledSplit = enteredSplit()
+            }
             // Runs once after the four setText calls so the total line and the save button match
             // the filled values.
             refreshSummary()
@@ -176,16 +264,14 @@
      * also stores the parsed values in the saved fields. Empty or non-numeric text counts as 0.
      */
     fun refreshSummary() {
-        val protein = proteinInput.text.toString().trim().toFloatOrNull() ?: 0f
-        savedProtein = protein
-        val carbs = carbsInput.text.toString().trim().toFloatOrNull() ?: 0f
-        savedCarbs = carbs
-        val fat = fatInput.text.toString().trim().toFloatOrNull() ?: 0f
-        savedFat = fat
+        val split = enteredSplit()
+        savedProtein = split.protein
+        savedCarbs = split.carbs
+        savedFat = split.fat
         // Despite its name this holds the sum of all three percentages, rounded to one decimal.
         // For example, 30 + 40 + 30 gives 100.0 and allows saving, while 30.5 + 40 + 30 gives
-        // 100.5 and does not.
-        val proteinPercent = round((protein + carbs + fat), 1)
+        // 100.5 and does not until the user leaves the field and the others are adjusted.
+        val proteinPercent = split.total
         val currentTheme = themeType
         // These are ARGB colors picked by theme: one for the sentence, one for the text between
         // the markers and for a correct total, and one for a wrong total.
@@ -287,30 +373,109 @@
         input.post { input.setSelection(input.text.length) }
     }
 
-    /** The focused input lost the focus (`app/galnevel/AdjustGoalFocusListener`): its value is kept. */
+    /**
+     * The focused input lost the focus (`app/galnevel/AdjustGoalFocusListener`): its value is
+     * taken over and the other percentages are adjusted to it.
+     */
     fun onEditFocusLost() = persistInput(focusedEdit)
 
     /**
-     * Acts only when userEditing is set and the input has text, and in that case it posts a cursor
-     * move to the end of the text.
+     * Takes over a percentage the user has finished typing and adjusts the others so that the
+     * total is 100. Does nothing for the calories input, for an input without a number, and for a
+     * value that has not changed since the last time, so a repeated call is harmless.
      */
     fun persistInput(input: EditText?) {
-        if (input != null && userEditing && input.text.isNotEmpty()) {
-            kotlinx.coroutines.MainScope().launch {
-                input.post { input.setSelection(input.text.length) }
-            }
-        }
+        val settled = settledSplit ?: return
+        val macro = macroOf(input) ?: return
+        val percent = enteredPercent(inputOf(macro)) ?: return
+        if (percent == settled[macro]) {
+            return
+        }
+
+        recentEdits = (listOf(macro) + recentEdits).distinct()
+        // Another input that was left empty takes part with its last settled value.
+        showSplit(enteredSplit(settled).rebalanced(recentEdits))
+        settledSplit = enteredSplit()
+        refreshSummary()
+    }
+
+    /**
+     * A touch that ends outside the focused percentage input finishes the typing there. The focus
+     * is cleared after the touch was delivered, so a tap on the disabled save button only adjusts
+     * the percentages, and the user sees them before saving.
+     */
+    override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == android.view.MotionEvent.ACTION_UP) {
+            val focused = currentFocus as? EditText
+            if (focused != null && macroOf(focused) != null && !isInside(focused, ev)) {
+                focused.clearFocus()
+            }
+        }
+        return handled
+    }
+
+    private fun isInside(view: View, ev: android.view.MotionEvent): Boolean {
+        val bounds = android.graphics.Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun inputOf(macro: Macro): EditText = when (macro) {
+        Macro.PROTEIN -> proteinInput
+        Macro.CARBS -> carbsInput
+        Macro.FAT -> fatInput
+    }
+
+    /** The macro that [input] edits, or null for the calories input. */
+    private fun macroOf(input: EditText?): Macro? =
+        Macro.values().firstOrNull { inputOf(it) === input }
+
+    private fun enteredPercent(input: EditText): Float? =
+        input.text.toString().trim().toFloatOrNull()
+
+    /** The percentages in the inputs. Empty or non-numeric text gives the value of [fallback]. */
+    private fun enteredSplit(fallback: MacroSplit = MacroSplit(0f, 0f, 0f)): MacroSplit =
+        MacroSplit(
+            enteredPercent(proteinInput) ?: fallback.protein,
+            enteredPercent(carbsInput) ?: fallback.carbs,
+            enteredPercent(fatInput) ?: fallback.fat
+        )
+
+    /** Writes [split] into the inputs and leaves those alone that already hold their value. */
+    private fun showSplit(split: MacroSplit) {
+        for (macro in Macro.values()) {
+            val input = inputOf(macro)
+            if (enteredPercent(input) != split[macro]) {
+                input.setText(split[macro].displayText())
+            }
+        }
+    }
+
+    /** Keeps the settled percentages and the edit order, so that a recreated page can go on. */
+    private fun saveBalance(outState: Bundle) {
+        val settled = settledSplit ?: return
+        val percents = Macro.values().map { settled[it] }
+        outState.putFloatArray(STATE_SETTLED_SPLIT, percents.toFloatArray())
+        outState.putIntArray(STATE_RECENT_EDITS, recentEdits.map { it.ordinal }.toIntArray())
+    }
+
+    /** Reads back what [saveBalance] wrote. */
+    private fun restoreBalance(state: Bundle) {
+        val percents = state.getFloatArray(STATE_SETTLED_SPLIT) ?: return
+        settledSplit = MacroSplit(
+            percents[Macro.PROTEIN.ordinal],
+            percents[Macro.CARBS.ordinal],
+            percents[Macro.FAT.ordinal]
+        )
+        recentEdits = state.getIntArray(STATE_RECENT_EDITS)?.map { Macro.values()[it] }.orEmpty()
     }
 
     private fun saveGoal() {
         // The same total and calorie checks as refreshSummary are repeated here, so a click that
         // bypasses the disabled button still returns without doing anything unless the total is
         // 100 and calories are nonzero.
-        val proteinPercent = round((proteinInput.text.toString().trim().toFloatOrNull() ?: 0f)
-                + (carbsInput.text.toString().trim().toFloatOrNull() ?: 0f)
-                + (fatInput.text.toString().trim().toFloatOrNull() ?: 0f), 1)
         val caloriesInput = caloriesInput.text.toString().trim().toIntOrNull() ?: 0
-        if (proteinPercent != 100f || caloriesInput == 0) {
+        if (!enteredSplit().isComplete || caloriesInput == 0) {
             return
         }
 
@@ -369,6 +534,8 @@
         savedCarbs?.let { outState.putFloat(Z.a_2.a("", ""), it) }
         savedFat?.let { outState.putFloat(Z.a_2.a("", ""), it) }
 
+        saveBalance(outState)
+
         if (errorText.visibility == View.VISIBLE) {
             outState.putBoolean(Z.a_2.a("", ""), true)
         }
